The session-error callback rebuilds the stage's session configuration and signals a reset on every error, with no limit. If the fault persists, each rebuilt session fails again and the stage loops through teardown and reset forever. Callers should be able to cap how many rebuilds one callback performs, and to clear that count once a session comes up cleanly. Existing construction must keep today's unlimited behaviour.

Today `onError` responds to every error in the same way. For kind 0 it builds a new pipeline for the stored `Size`, pushes the single config through `updateSessionConfigs` and calls `notifyReset`. For other kinds it tears down the deferred surface, image pipeline and pending captures, rebuilds through `createPipeline`, pushes the config and calls `notifyReset`. The only early exit is a `CaptureStage` with no attached camera. Nothing records how many rebuilds have already happened. A fault that the rebuild itself cannot cure, such as a resolution the device keeps rejecting, therefore gives an endless error, rebuild, reset cycle.

I want an optional cap held by the callback. It gets a `maxRebuilds` value and a private counter. A four-argument constructor takes the cap, and the existing three-argument constructor delegates with 0, which means no limit. Anything constructed today behaves exactly as before. A small private helper checks the counter against the cap and increments it when a rebuild is allowed. A public `resetRebuildCount` lets the owning stage start over once a rebuilt session has proven healthy. Otherwise a cap would turn into a lifetime limit across unrelated faults. I keep the counter in the callback and not on `CameraStage`. The callback already holds the per-error policy (kind, stage, argument), and I would rather not add state to classes defined elsewhere.

The check goes in different spots on the two paths. On kind 0 it goes after the two `checkNotNullParameter` calls, so null arguments still fail as they do now. On the capture path it goes after the detached-camera check. An ignored error on a detached stage then does not use up a rebuild, and the check happens before `Threads.checkMainThread` and the teardown. When the limit is reached the callback returns without touching the stage at all. The old surface, pipeline and pending captures stay as they are, and no reset is signalled. I prefer that to tearing everything down without rebuilding, which would leave the stage with no pipeline and no config. The capture path asserts the main thread and the resolution path is probably driven from it too, so a plain int counter is enough. The header comment says both paths always push a new configuration, so it needs to mention the limit.

Here is an example with `maxRebuilds` of 2 on a kind 0 callback and three consecutive errors. Today that gives three `updateSessionConfigs`/`notifyReset` pairs. With the cap it gives two, and the third error returns right after the parameter checks. If `resetRebuildCount` is called after the second error, the third error rebuilds again. With the three-argument constructor the same three errors still give three rebuilds. Code elsewhere in the program casts an object to a `SessionCallback` type under a different package, so it is unaffected either way.

A test should pin down several things. The unlimited default must rebuild on every error. A cap of N must allow exactly N rebuilds. A reset must restore the budget. On the capture path, errors arriving while `getAttachedCamera()` is null must not consume the budget.

@@ -3,7 +3,8 @@
  * signalling a reset. Kind 0 treats the stage as a ResolutionStage and the argument as the Size to
  * rebuild for. Any other kind treats them as a CaptureStage and its PendingCaptures, and tears
  * down the old surface, image pipeline and pending captures before rebuilding. Both paths push the
- * new configuration as a one-element list before calling notifyReset.
+ * new configuration as a one-element list before calling notifyReset. When a rebuild limit is set
+ * and has been reached, further errors leave the stage untouched until the count is reset.
  */
 package app.camera;
 
@@ -33,11 +34,33 @@
     public final int kind;
     public final CameraStage stage;
     public final Object argument;
+    // Upper bound on rebuilds this callback performs; zero or below means no limit.
+    public final int maxRebuilds;
+    private int rebuildCount;
 
     public SessionCallback(CameraStage cameraStage, Object argument, int kind) {
+        this(cameraStage, argument, kind, 0);
+    }
+
+    public SessionCallback(CameraStage cameraStage, Object argument, int kind, int maxRebuilds) {
         this.kind = kind;
         this.stage = cameraStage;
         this.argument = argument;
+        this.maxRebuilds = maxRebuilds;
+    }
+
+    // Starts counting rebuilds from zero again, e.g. once a rebuilt session has come up cleanly.
+    public final void resetRebuildCount() {
+        this.rebuildCount = 0;
+    }
+
+    // Counts one rebuild and reports whether it is still within maxRebuilds.
+    private boolean tryCountRebuild() {
+        if (this.maxRebuilds > 0 && this.rebuildCount >= this.maxRebuilds) {
+            return false;
+        }
+        this.rebuildCount++;
+        return true;
     }
 
     @Override // SessionErrorListener
@@ -48,6 +71,10 @@
                 Size size = (Size) this.argument;
                 Intrinsics.checkNotNullParameter(sessionSetup, "<unused var>");
                 Intrinsics.checkNotNullParameter(sessionFault, "<unused var>");
+                // Once the rebuild limit is reached the error is ignored and no reset is signalled.
+                if (!tryCountRebuild()) {
+                    return;
+                }
                 resolutionStage.updateSessionConfigs(CollectionsKt.listOf(resolutionStage.buildPipeline(size).build()));
                 resolutionStage.notifyReset();
                 return;
@@ -57,6 +84,11 @@
                 // A stage no longer attached to a camera has nothing to rebuild, so the error is
                 // ignored.
                 if (captureStage.getAttachedCamera() == null) {
+                    return;
+                }
+                // Once the rebuild limit is reached the error is ignored: nothing is torn down,
+                // rebuilt or reset.
+                if (!tryCountRebuild()) {
                     return;
                 }
                 // The teardown below touches stage state owned by the main thread; checkMainThread
